The message can be written, sized, compared and hashed, but reading it back through a typed interface is hard. Only the name has a getter, so callers reach into public fields for the connection type, the packed values, the scan mode and the timestamp. There is no static way to turn bytes or a stream into a message, to get the default instance with its own type, or to start a builder from an existing message. Callers have to use PARSER, DEFAULT_INSTANCE and toBuilder directly. The class should offer the usual protobuf read accessors and parse/builder entry points.

Right now the class implements MessageOrBuilder but gives callers almost nothing to read with. getName is the only field getter. It resolves the String/ByteString duality of the volatile name field and caches the decoded String back. The other four fields, connectionType, values, scanMode and timestamp, are plain public fields. Anyone who wants the timestamp reads message.timestamp, and anyone who wants an element of the packed list reads message.values.getInt(i). That bypasses any chance for the message to control how its state is exposed, including the mutable list object itself.

The construction side has the same problem. getDefaultInstanceForType returns Message, so a caller holding the class gets the default only as a supertype unless it touches DEFAULT_INSTANCE. newBuilderForType returns Message.Builder for the same reason. Parsing works only through the PARSER field or through getParserForType on an instance. Starting a builder from an existing message means calling toBuilder on that message. The builder already relies on this pattern: it calls mergeFruit with a FruitMessage and compares against DEFAULT_INSTANCE by identity. The pieces exist, but nothing ties them into the entry points protobuf users expect.

I want to add the standard surface and nothing exotic. On the read side that means getNameBytes, a number-valued accessor for each enum field, getValuesList, getValuesCount, getValues(int) and getTimestamp. On the static side it means getDefaultInstance, newBuilder(), newBuilder(FruitMessage), parser(), and the parseFrom and parseDelimitedFrom families over ByteBuffer, ByteString, byte arrays, InputStream and CodedInputStream, each with and without an ExtensionRegistryLite. These names matter because they are what protobuf code everywhere calls, so I keep them exactly as that convention spells them.

For the two enum fields I return the raw wire number, as getConnectionTypeValue and getScanModeValue, and not an enum constant. The file only ever touches the enum types through ExceptionInfoCreator.BLE.getNumber() and ScanMode.SCAN_MODE_LOW_POWER.getNumber(), and the stored fields are ints. A parsed message can carry a number that no constant stands for, and the number form reports that faithfully without depending on any lookup method I have not seen used. A typed getter can come later on top of these. Returning the number now loses nothing.

getNameBytes mirrors getName. If name already holds a ByteString it returns it. Otherwise it encodes the String with ByteString.copyFromUtf8 and stores the result back into the volatile field. That means the field can now move in both directions, which makes the comment on name incomplete: it describes only getName turning a ByteString into a String. I rewrite that comment to say that either getter stores its converted form. getSerializedSize and writeTo go through isStringEmpty, computeStringSize and writeString, which accept either form. equals and hashCode go through getName. So flipping the stored representation changes no size, bytes or equality.

Take name "abc" as an example. Today a caller that wants bytes has to call getName and encode the result, and the field stays a String. After the change getNameBytes returns a three-byte ByteString and stores it. A following getName decodes it back to "abc" and stores the String again. Each call returns the same text, and the extra work is one conversion per switch.

For the list I do not hand out this.values itself. The builder's buildPartial assigns its own list into the message, and it probably freezes that list before doing so, but I would rather not depend on that. getValuesList wraps the list with Collections.unmodifiableList, so a caller cannot append to a message after it is built and quietly invalidate memoizedSize, valuesSerializedSize or memoizedHashCode. Those are all computed once and then served from their memo fields. A write through a shared list would leave them stale. getValuesCount and getValues(int) read straight from the IntList with size and getInt, as the size and write code already do. An out-of-range index throws the list's IndexOutOfBoundsException. For values [1, 300], getValuesCount gives 2, getValues(0) gives 1 and getValues(1) gives 300, and getValuesList yields a read-only view of the same two numbers.

The parse methods delegate. The byte-oriented variants call PARSER.parseFrom directly and declare InvalidProtocolBufferException. PARSER is typed as ReportParser, and getParserForType already returns it as Parser<FruitMessage>, so its parseFrom overloads return FruitMessage. The stream variants go through GeneratedMessageV3.parseWithIOException and parseDelimitedWithIOException and declare IOException. That is how generated messages report stream failures, and the protected static helpers are reachable from this subclass through the class name, the same way the file already calls GeneratedMessageV3.emptyIntList and GeneratedMessageV3.writeString.

I considered putting parsing on an instance, for example letting callers do DEFAULT_INSTANCE.getParserForType().parseFrom. That already works and is exactly the ceremony I want to hide. A static parser() returning PARSER covers code that wants the Parser object itself. The parseFrom family covers code that just has bytes. Neither needs anything new from ReportParser.

newBuilder() returns DEFAULT_INSTANCE.toBuilder(), which takes the identity shortcut in toBuilder and produces an empty FruitMessageBuilder. newBuilder(FruitMessage prototype) starts from that empty builder and calls mergeFruit(prototype), the same call toBuilder makes for non-default messages. Passing the default instance therefore yields an empty builder, because mergeFruit skips it by identity. Passing a populated message yields a builder holding its fields, and the caller can change one field and build again. getDefaultInstance returns DEFAULT_INSTANCE typed as FruitMessage. I leave getDefaultInstanceForType and newBuilderForType as they are, since they implement the Message contract with its wider return types.

The imports grow accordingly: CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException from protobuf, which the file already depends on, plus InputStream, ByteBuffer, Collections and List from the standard library. The header comment that says PARSER reads messages back and FruitMessageBuilder creates them also needs a sentence naming the new static entry points and accessors, so it stays accurate.

Nothing here touches the wire format. getSerializedSize, writeTo, the skip-default rules for each field, the packed tag 26 and the cached valuesSerializedSize are left alone, as are equals, hashCode, isInitialized and the constructors. The builder keeps reading the public fields it reads now: name, connectionType, values, scanMode and timestamp. It also keeps calling newEmptyIntList, mutableIntList and createEmptyIntList, and constructing through FruitMessage(builder). All of those stay, so its code compiles and behaves unchanged.

A test should pin down the round trip. Build a message with name "abc", a nonzero connection type, values [1, 300], a non-default scan mode and timestamp 42. Then check that parseFrom(message.toByteArray()), parseFrom(message.toByteString()) and parseFrom over a ByteArrayInputStream each give a message equal to the original. Writing it delimited and reading it with parseDelimitedFrom should give the same. Another test should check that getValuesList rejects add with UnsupportedOperationException while getValuesCount and getValues agree with it. The enum value getters should return the numbers that were set. newBuilder(message).build() should equal message, and newBuilder().build() should equal getDefaultInstance(). A last test should call getNameBytes and getName alternately and check that both stay consistent and that the serialized bytes do not change.

The one edge worth a separate case is an empty or default message. getDefaultInstance().getValuesCount() is 0, getTimestamp() is 0, getNameBytes() is an empty ByteString, and parseFrom of an empty byte array should yield a message equal to the default instance. The empty ByteString case also exercises the encoding branch with nothing to encode.

@@ -2,16 +2,21 @@
  * Holds one protobuf message with five fields (a name string, a connection-type enum, a repeated
  * int32 list, a scan-mode enum and an int64 timestamp) and writes it in protobuf wire format.
  * FruitMessageBuilder fills the fields and creates messages through the builder constructor, and
- * PARSER reads them back. getSerializedSize computes the byte count and the packed list length and
+ * PARSER reads them back. The static newBuilder, getDefaultInstance, parser, parseFrom and
+ * parseDelimitedFrom methods wrap those for callers, and typed getters read each field.
+ * getSerializedSize computes the byte count and the packed list length and
  * caches both. writeTo calls it first so that the cached length is current. hashCode and the size
  * are each computed once and then served from memo fields.
  */
 package com.oplus.sdp.device;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -19,6 +24,10 @@
 import com.oplus.sdp.blur.StringLogHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.List;
 
 public final class FruitMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -28,8 +37,9 @@
     public static final FruitMessage DEFAULT_INSTANCE = new FruitMessage();
     public static final ReportParser PARSER = new ReportParser();
     /**
-     * Holds either a String or a ByteString; getName turns a ByteString into a String on first
-     * read and stores it back, and volatile lets other threads see the stored form.
+     * Holds either a String or a ByteString; getName turns a ByteString into a String and
+     * getNameBytes turns a String into a ByteString, each storing its result back, and volatile
+     * lets other threads see the stored form.
      */
     public volatile Object name;
     public int connectionType;
@@ -69,6 +79,20 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the shared all-default message, typed as FruitMessage so callers need no cast.
+     */
+    public static FruitMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns an empty builder; same as calling toBuilder on the default instance.
+     */
+    public static FruitMessageBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
     @Override
     public final Message.Builder newBuilderForType() {
         return DEFAULT_INSTANCE.toBuilder();
@@ -113,6 +137,16 @@
         return builder;
     }
 
+    /**
+     * Returns a builder that starts from the fields of prototype, so one field can be changed
+     * while the others are kept. The default instance gives an empty builder.
+     */
+    public static FruitMessageBuilder newBuilder(FruitMessage prototype) {
+        FruitMessageBuilder builder = DEFAULT_INSTANCE.toBuilder();
+        builder.mergeFruit(prototype);
+        return builder;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -130,6 +164,65 @@
     @Override
     public final Parser<FruitMessage> getParserForType() {
         return PARSER;
+    }
+
+    /**
+     * Same parser as PARSER and getParserForType, without going through an instance.
+     */
+    public static Parser<FruitMessage> parser() {
+        return PARSER;
+    }
+
+    public static FruitMessage parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static FruitMessage parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static FruitMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static FruitMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static FruitMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static FruitMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    // Stream variants report read failures as IOException, like other generated messages.
+    public static FruitMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static FruitMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    /**
+     * Reads one message preceded by its varint length, as written by writeDelimitedTo.
+     */
+    public static FruitMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+    }
+
+    public static FruitMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    public static FruitMessage parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static FruitMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
     }
 
     @Override
@@ -196,6 +289,22 @@
         return FruitProto.fieldAccessorTable.ensureFieldAccessorsInitialized(FruitMessage.class, FruitMessageBuilder.class);
     }
 
+    /**
+     * Wire number of the connection type (field 2). It is returned as a number rather than a
+     * constant because parsed data may carry numbers that no constant stands for.
+     */
+    public final int getConnectionTypeValue() {
+        return this.connectionType;
+    }
+
+    /**
+     * Wire number of the scan mode (field 4), returned as a number for the same reason as
+     * getConnectionTypeValue.
+     */
+    public final int getScanModeValue() {
+        return this.scanMode;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte memoized = this.memoizedIsInitialized;
@@ -215,6 +324,25 @@
         return new FruitMessage();
     }
 
+    /**
+     * Read-only view of the packed values (field 3); writes through it are rejected so the
+     * memoized size and hash stay valid.
+     */
+    public final List<Integer> getValuesList() {
+        return Collections.unmodifiableList(this.values);
+    }
+
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is not below getValuesCount.
+     */
+    public final int getValues(int index) {
+        return this.values.getInt(index);
+    }
+
     public final String getName() {
         Object obj = this.name;
         if (obj instanceof String) {
@@ -224,6 +352,24 @@
         String stringUtf8 = ((ByteString) obj).toStringUtf8();
         this.name = stringUtf8;
         return stringUtf8;
+    }
+
+    public final ByteString getNameBytes() {
+        Object obj = this.name;
+        if (obj instanceof ByteString) {
+            return (ByteString) obj;
+        }
+        // Encodes the String as UTF-8 once and caches the ByteString in place of the String.
+        ByteString bytes = ByteString.copyFromUtf8((String) obj);
+        this.name = bytes;
+        return bytes;
+    }
+
+    /**
+     * Timestamp (field 5); 0 when unset.
+     */
+    public final long getTimestamp() {
+        return this.timestamp;
     }
 
     @Override
